A combo product line in an after-sales order carries both an original price and a discounted price, and each can be shown as text. Nothing tells a screen how much the customer saved, so every screen would have to parse the raw strings and subtract them itself. The combo line should offer the saved amount as display text in the same format as the prices, the saving as a whole percentage of the original price (rounded down), and whether there is a saving at all. Missing, malformed or illogical prices should count as no saving. Existing price texts and parcelling must stay unchanged.

The class holds comboDiscountPrice and comboOriginalPrice as nullable strings, and it has one getter that produces display text for each. disCountPriceString converts the first string with toInt, divides by 100f and calls formatDecimal, and priceString does the same with the second. Both strings therefore hold whole hundredths of the amount shown. Each getter looks at only one of the two prices, so no member relates them to each other.

The difference between those two prices is what a refund screen would want to show next to them. A screen that needs it today has to know that the strings are in hundredths, parse them, subtract them and repeat the formatting. That knowledge already lives in this class, so the saving belongs here too. Otherwise two screens could easily treat a missing price or the rounding differently.

Take an original price of "2999" and a discount price of "1999". The present getters pass 29.99f and 19.99f to formatDecimal, and the class has nothing more to say. With the new members, savedHundredths is 1000, so savedPriceString passes 10.0f to the same formatDecimal. savedPercent computes 1000 * 100 / 2999 in integer arithmetic, which is 33, and hasSaving is true.

I subtract in hundredths as Int values rather than subtracting the two converted floats. A float such as 19.99f is only an approximation, so the difference between two of them can carry a small error into formatDecimal. With integers the difference is exact, and there is only one conversion to Float, at the very end, just as there is for the prices themselves. Subtracting the finished display texts would be worse still, because that would mean parsing whatever formatDecimal produces.

Null needs a different rule from the one in the price getters. They replace null with 0, which is acceptable when a single price is shown, but it would mislead in a subtraction. With an original price of "2999" and a null discount price, disCountPriceString passes 0f to formatDecimal. If the saving followed the same rule, it would claim that the whole 29.99 was saved, at 100 percent. Under the new rule a missing price on either side means that there is no saving, so hasSaving is false and savedPercent is 0. A discount price that really is "0" still counts, and gives 100 percent.

Malformed text is the next case. Both existing getters call toInt, which throws NumberFormatException for something like "19.99". I leave that alone, because changing it would alter what current callers get. The saving is an optional extra beside the prices, however, so it should not add another way for a screen to fail. For that reason savedHundredths uses toIntOrNull and treats unreadable text in the same way as a missing price.

The order of the prices also matters. If the discount price equals or exceeds the original price, a zero or negative "saving" would make no sense on screen, so the result is 0. A negative discount price is rejected as well, since it would push the percentage above 100. Because the comparison comes before the subtraction, the difference is always positive and never larger than the original price, so it cannot overflow Int.

The percentage needs two decisions. It rounds down, so the figure never overstates the saving. As a consequence a very small saving, such as 1 hundredth on "2999", gives 0 percent while hasSaving is still true. A screen should therefore test hasSaving rather than compare savedPercent with 0, and the comment on savedPercent says so. The multiplication by 100 is done in Long, because a large price in hundredths would overflow Int at that step. Division by zero cannot happen, because a positive saving implies that the original price is greater than a discount price of at least 0.

For the display text I want one place that turns hundredths into text, so that the saving cannot drift away from the two prices in format. A private helper in the companion object, hundredthsToText, takes an Int, divides it by 100f and calls formatDecimal. Both existing getters then go through it. They keep their own toInt call and their own fallback to 0, so the expression they evaluate is the same as before, including the exception for malformed text.

All the new members are computed getters without backing fields. The constructor keeps its parameters in their present order, so the positional constructor call in createFromParcel still fits, and nothing new has to be written to a Parcel. That matters because ECommerceRefundOrder and ECommerceRefundOrderDetail embed this object in their own parcels through CREATOR and writeToParcel. Passing the saving as an eleventh constructor field would have disturbed that sequence in exchange for a value that can always be derived.

I considered multiplying the saving by comboQty to give a total for the line. The constructor comments do not say whether the two prices apply to one combo or to the whole ordered quantity, so such a total could be wrong by a factor of the quantity. The plain difference is on the same basis as the two prices shown beside it, whichever basis that is. What I can state is the unit, so the comments on the two price parameters now say that they hold whole hundredths, because the subtraction depends on both sharing it. The file header mentions only the two price getters, so it should mention the saving as well.

A test should pin down the "2999" and "1999" pair with a percentage of 33, a discount price of "0" with 100, and the no-saving cases: either price null, either price malformed, equal prices, a discount price above the original, and a negative discount price. It should also check that savedPriceString for a saving of 1000 equals priceString for an original price of "1000", which fixes the shared format without assuming what formatDecimal prints. One more case with an original price near Int.MAX_VALUE and a discount price of "1" would guard the Long multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds one combo product line of an after-sales order and passes it between Android components as
- * a Parcelable. The two price getters turn the string prices into display text. writeToParcel and
+ * a Parcelable. The two price getters turn the string prices into display text, and the saving
+ * getters tell how far the discount price lies below the original price. writeToParcel and
  * CREATOR.createFromParcel must handle the ten fields in one shared order: three strings, two
  * flagged ints, two strings, then three flagged ints. Each nullable Int travels as a lone 0 flag
  * for null, or as a 1 flag followed by its value.
@@ -20,8 +21,8 @@
         val comboId: String?,//组合商品编号
         val comboQty: Int?,//组合商品订单-下单数量
         val comboStatus: Int?,//组合商品订单-订单状态
-        val comboDiscountPrice: String?,//组合商品订单-优惠价格
-        val comboOriginalPrice: String?,//组合商品订单-原价
+        val comboDiscountPrice: String?,//组合商品订单-优惠价格，整数，单位为展示金额的百分之一
+        val comboOriginalPrice: String?,//组合商品订单-原价，整数，单位与优惠价格相同
         val comboPurchaseMin: Int?,//组合商品订单-限购最小数量
         val comboPurchaseMax: Int?,//组合商品订单-限购最大数量
         val isExceedPurchase: Int?,//组合商品订单-是否已经超出限购数量
@@ -34,7 +35,7 @@
      */
     val disCountPriceString: String
         get() {
-            return ((comboDiscountPrice?.toInt() ?: 0) / 100f).formatDecimal()
+            return hundredthsToText(comboDiscountPrice?.toInt() ?: 0)
         }
 
     /**
@@ -42,7 +43,53 @@
      */
     val priceString: String
         get() {
-            return ((comboOriginalPrice?.toInt() ?: 0) / 100f).formatDecimal()
+            return hundredthsToText(comboOriginalPrice?.toInt() ?: 0)
+        }
+
+    /**
+     * How far comboDiscountPrice lies below comboOriginalPrice, in hundredths of the shown unit.
+     * The result is 0 when there is no saving to show: a price is null or not a whole Int, the
+     * discount price is negative, or it is not lower than the original price. Unlike the two price
+     * getters this never throws, and a missing discount price does not count as a price of 0.
+     */
+    private val savedHundredths: Int
+        get() {
+            val original = comboOriginalPrice?.toIntOrNull() ?: return 0
+            val discount = comboDiscountPrice?.toIntOrNull() ?: return 0
+            // Comparing before subtracting also keeps the difference within Int.
+            if (discount < 0 || original <= discount) return 0
+            return original - discount
+        }
+
+    /**
+     * True when the discount price is lower than the original price. A screen can use this to
+     * decide whether to show the saving at all.
+     */
+    val hasSaving: Boolean
+        get() {
+            return savedHundredths > 0
+        }
+
+    /**
+     * The saving as display text, in the same format as disCountPriceString and priceString.
+     * Without a saving this is the text for 0f.
+     */
+    val savedPriceString: String
+        get() {
+            return hundredthsToText(savedHundredths)
+        }
+
+    /**
+     * The saving as a whole percentage of comboOriginalPrice, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means it can be 0 while hasSaving is true.
+     */
+    val savedPercent: Int
+        get() {
+            val saved = savedHundredths
+            if (saved == 0) return 0
+            val original = comboOriginalPrice?.toIntOrNull() ?: return 0
+            // Multiply as Long, because a large price times 100 does not fit in Int.
+            return (saved * 100L / original).toInt()
         }
 
     companion object {
@@ -74,6 +121,14 @@
             override fun newArray(size: Int): Array<ECommerceRefundComboInfo?> {
                 return arrayOfNulls<ECommerceRefundComboInfo>(size)
             }
+        }
+
+        /**
+         * Turns an amount in hundredths into display text. The prices and the saving all go
+         * through here, so they always share one format.
+         */
+        private fun hundredthsToText(hundredths: Int): String {
+            return (hundredths / 100f).formatDecimal()
         }
     }
 
